The repository reports saved study records only as one total across all courses, so an open course page cannot tell whether its own progress changed or another course's did. Provide a way to observe saves per course, so a page can skip needless fetches, and leave the existing total unchanged.

recordsSaved exposes a single Int, and upsertRecord increments it after every successful post, whichever courseGuid the record belonged to. CourseDetailScreen collects this value, and it probably fetches its progress again whenever the value changes. The guid is known at the moment of the increment but is then discarded, so a collector has nothing to filter on.

I keep recordsSaved exactly as it is and add a second StateFlow that holds a map from course guid to number of saves. A flow carrying only the last saved guid would be simpler, but StateFlow conflates equal values, so two saves in a row for the same course would look like one. With a count per guid, every save produces a different map. Take two saves for course "a" and one for course "b". Today a collector sees only the total, 3. With the map it also sees "a" at 2 and "b" at 1, so a page for "a" can ignore the save for "b".

The map needs more care than the total when saves overlap. If two coroutines each read the map and then wrote back their own copy, one course's new count could vanish, and its page would miss a refresh. I therefore use the atomic update function from the flow library, which needs one import. The per-course count changes before the total, so code that reacts to the total and then reads the map already finds the new count. A course without any successful save has no entry, and readers should treat that as 0. The map gains at most one small entry per course saved while the process lives, so I see no need to prune it.

Both counters move only after ApiClient.post returns without throwing, so a failed save changes neither. A test should pin that down, along with the "a" and "b" counts above and the total of 3. Switching the course page to the per-course counts is a separate step.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -27,6 +28,14 @@
      * Read-only view of the counter; it starts at 0 and only upsertRecord changes it.
      */
     val recordsSaved: StateFlow<Int> = _recordsSaved.asStateFlow()
+
+    /** Counts the same saves by course guid, so a course page can ignore the saves of other courses. */
+    private val _recordsSavedByCourse = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Read-only view of the counts by course guid. A course without a saved record has no entry,
+     * so a missing guid means 0.
+     */
+    val recordsSavedByCourse: StateFlow<Map<String, Int>> = _recordsSavedByCourse.asStateFlow()
 
     suspend fun getDetail(courseGuid: String): CourseDetailFlat? {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can deserialize
@@ -87,7 +96,12 @@
             )
             ApiClient.post<EmptyResponse?>("/user_course_record/Upsert", params, listType)
             // This runs only when the post returns without throwing, so a failed save never bumps
-            // the counter.
+            // either counter. The course's count goes first, so a collector of the total that
+            // reads it finds the new value.
+            _recordsSavedByCourse.update { counts ->
+                val saved = counts[courseGuid] ?: 0
+                counts + (courseGuid to saved + 1)
+            }
             _recordsSaved.value++
         }.onFailure { if (it is CancellationException) throw it }
         // 写进度失败时忽略异常
